The media service only understands one start command. A start intent whose action is the decimal value of play/pause toggles playback, and any other number is silently ignored. Any action that is neither the widget update nor a number makes onStartCommand throw. That includes a hardware media button intent, and the exception takes the service down.

The service should accept the usual transport commands from start intents: play, pause, play/pause, stop, skip to next or previous, fast forward and rewind. It should accept them both as numeric actions and as media button key presses. Anything it does not recognise should be ignored rather than crash playback.

Today onStartCommand first asks the focus helper for audio focus and calls stopSelf when that is refused. It then looks at the intent action. If the action equals the app widget update action, it broadcasts the current playback state in the "ID" extra. Every other action goes straight into Long.parseLong and is compared with PlaybackStateCompat.ACTION_PLAY_PAUSE. On a match, the service pauses through the session's transport controls while the state is STATE_PLAYING, and plays otherwise.

That design has two visible gaps. The first is that the command vocabulary is a single value. A start intent carrying the decimal form of ACTION_PLAY, ACTION_PAUSE, ACTION_STOP or a skip action parses fine, fails the equality test and does nothing. Anything that wants to tell the service "pause" explicitly, instead of toggling, has no way to do it. The second gap is worse. Long.parseLong throws NumberFormatException for any non-numeric text, and nothing catches it. The comment above the call even admits this. A stray intent, or the platform's own "android.intent.action.MEDIA_BUTTON" action, crashes the service from inside onStartCommand.

Here are two concrete inputs under the present lines. An intent with action "512" has the value of ACTION_PLAY_PAUSE. It parses to 512, matches, and toggles. An intent with action "4", the value of ACTION_PLAY, parses to 4, does not match and is dropped. An intent with action "android.intent.action.MEDIA_BUTTON" reaches parseLong and throws.

What I want is one place that turns a start intent into a transport action, and one place that carries that action out. Intents arrive in two shapes. The first shape is the numeric action the service already uses. I keep it exactly, so "512" still toggles, and I extend it to the other PlaybackStateCompat action constants. The second shape is Intent.ACTION_MEDIA_BUTTON with a KeyEvent in Intent.EXTRA_KEY_EVENT. Headsets and other media keys deliver that shape whenever something starts the service with it, probably through a media button receiver in the manifest.

For the numeric path I add a small static parser. Null, empty or non-numeric text gives a sentinel, NO_ACTION, set to 0L; everything else gives the parsed long. Zero works as the sentinel because every PlaybackStateCompat action is a non-zero bit flag, so no real command can collide with it. Catching NumberFormatException inside the parser keeps the service's main path free of try blocks. It also means the widget branch and the media button branch never pay for a parse they do not need.

For the key path, a second static helper maps key codes to the same action constants. KEYCODE_MEDIA_PLAY maps to ACTION_PLAY and KEYCODE_MEDIA_PAUSE to ACTION_PAUSE. Both KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK map to ACTION_PLAY_PAUSE, because a single-button headset only has the hook. STOP, NEXT, PREVIOUS, FAST_FORWARD and REWIND map to their actions, and every other key maps to NO_ACTION. Only ACTION_DOWN events with a repeat count of zero are acted on. Otherwise the key release would send a second play/pause and undo the first, and holding a key would repeat the command.

Both paths then feed one instance method, dispatchAction, which compares the long against each constant. Java cannot switch on a long, so I use an if/else chain rather than casting to int. Casting would be misleading, since the constants are declared as longs. The method returns early for NO_ACTION, so a command that gives NO_ACTION does not even ask the session for its controller. That matches today, where a non-matching number never touches getController. Every branch calls the session's own TransportControls: play, pause, stop, skipToNext, skipToPrevious, fastForward, rewind. Because of that, commands from intents go through the same MediaSessionCallback that connected browsers use. The player keeps a single entry point, and the intent handling does not poke at AudioPlayer directly.

The play/pause decision stays exactly as it is now. I move the state check into a private isPlaying helper. It reads getPlaybackStateCompat once and treats a null state as not playing, which is the same condition as the two-call check it replaces. The comment "Play/pause pauses while playing; in any other state, or with none, it plays" moves with it and stays true.

I also considered calling MediaButtonReceiver.handleIntent from the same androidx media library and letting the session dispatch the key event itself. That makes the result depend on how the app's MediaSessionCallback handles raw media button events. That callback probably overrides the transport methods rather than the key event hook, and its default key handling has its own idea of play/pause. Mapping keys to actions here keeps a headset press and a numeric "512" on exactly the same code path, with exactly the same toggle rule. That consistency is the point of this change.

The widget update branch is untouched apart from reading the action from a local variable, and the focus request before it still runs first. A refused focus request still calls stopSelf, and the intent is still processed afterwards, as the existing comment says. The return value still comes from super.onStartCommand. Callers elsewhere in the app only read the static mediaId and connect a MediaBrowserCompat to this component. Neither of those changes.

Some behaviour does change visibly, and that change is what the task asks for. A numeric action for play, pause, stop, skip, fast forward or rewind now does something where it used to be ignored. A non-numeric action other than the widget update is now ignored where it used to throw. Any other number, for example "7", is still ignored, as it is today. Whether skip, fast forward and rewind have an effect depends on the session callback. Methods it does not override are no-ops in the compat callback, so sending them is harmless either way.

The comment above the old parse call, which says that any other action must be a decimal number and that non-numeric text makes parseLong throw, becomes false. I replace it with one that describes the lenient parsing. I also update the class header, which currently says onStartCommand handles widget updates and play/pause commands, so that it lists media button events and the wider set of numeric actions. The new imports are KeyEvent and MediaControllerCompat; the latter is for the TransportControls type.

With the new lines, "512" still toggles: pause when STATE_PLAYING, play otherwise. "4" now calls play(). An ACTION_MEDIA_BUTTON intent whose KeyEvent is KEYCODE_HEADSETHOOK with ACTION_DOWN and repeat count 0 toggles in the same way. The matching ACTION_UP is ignored, and so is a media button intent with no key event. An action of "play" parses to NO_ACTION and nothing happens, where before the service threw.

Tests should pin the two static helpers directly. The parser should return 512 for "512", NO_ACTION for null, "" and "play", and 1 for "1". The key mapper should return ACTION_PLAY_PAUSE for both KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, and NO_ACTION for an unrelated key such as KEYCODE_VOLUME_UP. A service-level test should check that an ACTION_MEDIA_BUTTON intent with a key-down event reaches the transport controls once, that the key-up event does not, and that a non-numeric action no longer throws.

@@ -3,8 +3,9 @@
  * session, publishes its token and creates the helpers that share this service: client validation,
  * the playback notification, the player and audio-focus handling. Browsing gives validated callers
  * a root and returns a single playable item. onStartCommand requests focus, then handles widget
- * updates and play/pause commands. onDestroy, also run on task removal, stops the notification,
- * releases the player and detaches the focus helper's listeners.
+ * updates, media button key events and numeric transport actions such as play, pause, play/pause,
+ * stop, skipping and seeking; anything else is ignored. onDestroy, also run on task removal, stops
+ * the notification, releases the player and detaches the focus helper's listeners.
  */
 package app.obvivo.audio.service;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
+import android.view.KeyEvent;
 
 import androidx.PlaybackNotification;
 import androidx.AudioPlayer;
@@ -39,6 +42,11 @@
      */
     private static final String EMPTY_ROOT_ID = "__EMPTY_ROOT__";
     private static final String ROOT_ID = "__ROOT__";
+    /**
+     * Given by the action parsers when a start intent carries no command this service knows. Every
+     * PlaybackStateCompat action is a non-zero flag, so no real command equals it.
+     */
+    private static final long NO_ACTION = 0L;
 
     /**
      * Static and so shared across the process; it starts empty.
@@ -64,6 +72,50 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Reads a start intent action as a PlaybackStateCompat action constant written in decimal.
+     * Null, empty or non-numeric text gives NO_ACTION instead of throwing, so a stray intent cannot
+     * crash the service.
+     */
+    static long parseAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return NO_ACTION;
+        }
+        try {
+            return Long.parseLong(action);
+        } catch (NumberFormatException e) {
+            return NO_ACTION;
+        }
+    }
+
+    /**
+     * Maps a media button key code to the transport action it stands for. The headset hook acts as
+     * play/pause; any other key gives NO_ACTION.
+     */
+    static long keyCodeToAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return PlaybackStateCompat.ACTION_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return PlaybackStateCompat.ACTION_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return PlaybackStateCompat.ACTION_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return PlaybackStateCompat.ACTION_STOP;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return PlaybackStateCompat.ACTION_FAST_FORWARD;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return PlaybackStateCompat.ACTION_REWIND;
+            default:
+                return NO_ACTION;
+        }
     }
 
     @Override
@@ -138,22 +190,66 @@
             stopSelf();
         }
         if (intent != null && intent.getAction() != null) {
-            // Any action other than the widget update must be a decimal number; it is compared
-            // with ACTION_PLAY_PAUSE, and non-numeric text makes parseLong throw.
-            if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            String action = intent.getAction();
+            if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
                 // Widgets receive the current playback state constant in the "ID" extra.
                 sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra("ID", playbackController.getPlaybackStateCompat().getState()));
-            } else if (Long.parseLong(intent.getAction()) == PlaybackStateCompat.ACTION_PLAY_PAUSE) {
-                // Play/pause pauses while playing; in any other state, or with none, it plays.
-                if (playbackController.getPlaybackStateCompat() != null && playbackController.getPlaybackStateCompat().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    mediaSession.getController().getTransportControls().pause();
-                } else {
-                    mediaSession.getController().getTransportControls().play();
+            } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                // Only the first key press counts; the release or a held key would otherwise
+                // repeat the command.
+                KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    dispatchAction(keyCodeToAction(event.getKeyCode()));
                 }
+            } else {
+                // Any other action is read as a decimal PlaybackStateCompat action; text that is
+                // not a number, or a number no command matches, is ignored.
+                dispatchAction(parseAction(action));
             }
         }
         // The restart behavior is left to the superclass result.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True while the player reports STATE_PLAYING; a missing state counts as not playing.
+     */
+    private boolean isPlaying() {
+        PlaybackStateCompat state = playbackController.getPlaybackStateCompat();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Forwards one transport action to the session's own controls, so commands from intents take
+     * the same path as those from connected browsers. NO_ACTION and unknown values do nothing.
+     */
+    private void dispatchAction(long action) {
+        if (action == NO_ACTION) {
+            return;
+        }
+        MediaControllerCompat.TransportControls controls = mediaSession.getController().getTransportControls();
+        if (action == PlaybackStateCompat.ACTION_PLAY_PAUSE) {
+            // Play/pause pauses while playing; in any other state, or with none, it plays.
+            if (isPlaying()) {
+                controls.pause();
+            } else {
+                controls.play();
+            }
+        } else if (action == PlaybackStateCompat.ACTION_PLAY) {
+            controls.play();
+        } else if (action == PlaybackStateCompat.ACTION_PAUSE) {
+            controls.pause();
+        } else if (action == PlaybackStateCompat.ACTION_STOP) {
+            controls.stop();
+        } else if (action == PlaybackStateCompat.ACTION_SKIP_TO_NEXT) {
+            controls.skipToNext();
+        } else if (action == PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) {
+            controls.skipToPrevious();
+        } else if (action == PlaybackStateCompat.ACTION_FAST_FORWARD) {
+            controls.fastForward();
+        } else if (action == PlaybackStateCompat.ACTION_REWIND) {
+            controls.rewind();
+        }
     }
 
     @Override
